Every time someone accepts the update dialog, the package is downloaded again under a new timestamped name, even if the same version was already downloaded and the installer was simply backed out of. The old packages are never removed, so the download folder keeps growing with every attempt and every release, including after the update has been installed. The update flow should recognise a finished package for the server's version that passes the existing package and signature check, and install it without downloading again. Packages that are no longer needed should be cleared away, and a file that fails the check should not stay behind.

Today `getApkName` builds the file name from "zzy", the current millisecond time and ".apk". Because of that, two downloads never share a name, and nothing in the class can later recognise a package it already wrote. A user who gets the forced dialog for server version "1.1.7", downloads the package and then backs out of the system installer has to accept the dialog again. That starts a second full download into a second file, and the first file stays where it was. The same is true in the optional case. Nothing ever deletes these files. Not the download, not `installApk`, and not `check` once the installed version has caught up. The "dahuo" folder on external storage, or "zzy" under the app's files directory, just keeps collecting APKs.

The root cause is the name. If the file is named after the version it holds, a later attempt knows exactly where to look. Anything in the folder that does not carry that name belongs to some other version and can go. So `getApkName` becomes "zzy" plus the server's version name plus ".apk", giving "zzy1.1.7.apk" for "1.1.7". The version comes from the server, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A stray slash or space then cannot turn the name into a path or an awkward file name. `updateApk` is only reachable through the dialog that `check` shows after it has returned early for an empty version, so `version` is never empty there.

A file with the right name is not proof of a usable package. It may have been cut short, replaced, or come from a build that reused the version name. So before reusing it I run the same `isSignedAsThisApp` check that `installApk` already applies, and I also require that the archive's own version name matches the server's. For that second part I read `versionName` through `getPackageArchiveInfo` with no flags. I compare it with the same numeric, part-by-part rule that `check` uses, not with `equals`. That way "1.2" and "1.2.0", or a server value with a letter prefix, do not force a needless download. That rule currently sits inline in `check` as a loop over `versionPart`, so I pull it into a static `compareVersions` that returns negative, zero or positive. `check` then calls it, and the reuse path calls it too. The explanatory comment moves with it, and the Chinese marker comment on the `if` stays. If `getPackageArchiveInfo` returns null, the version helper returns null. The reuse path treats that as a mismatch and never hands null to `compareVersions`.

When the check fails, the file is deleted and the normal download runs. Keeping it would be useless: the name would collide with the fresh download anyway, and it would otherwise be checked again on every attempt. The same reasoning applies in `installApk`. A freshly downloaded file that fails the package and signature check is currently left on disk and silently ignored. I delete it there as well, while keeping the rest of that path exactly as it is: nothing opens and no message is shown. The comment above that branch has to say the file is removed.

The reuse path should behave like a finished download from the user's point of view. In `onFinish`, a download that completes while the loading dialog is up dismisses it, sends the exit broadcast and then starts the installer. `updateApk` therefore looks for a reusable package first. If it finds one, it sends the exit broadcast and calls `installApk` directly, without building the loading dialog or touching the download queue. This holds for both the optional and the forced dialog, just as `onFinish` does today for both. If nothing is found, the existing order stays: `showLoadingDialog` first, because `onProgress` writes to `mProgressBar` without a null check, and then `downLoadApk`. I keep the comment explaining that order.

For cleanup I want a single helper that lists the download folder and deletes every file whose name starts with "zzy" and ends with ".apk", except an optional name to keep. Matching on both prefix and suffix matters because the external folder is a shared location and may hold things this class did not write. The old timestamped packages also fit the pattern ("zzy", digits, ".apk"), so files left by the current scheme get swept up as well. I keep the prefix and suffix in two constants so that the naming and the matching cannot drift apart. `listFiles` returns null when the folder does not exist yet, and probably also when external storage cannot be read. In that case there is simply nothing to delete.

There are two places where cleanup runs. `downLoadApk` calls it with the current package name just before queuing the request, so the folder holds at most the package being fetched. `check` gains an else branch on the version comparison. When the installed version is the same as or newer than the server's, every package is deleted, because whatever was downloaded has either been installed or been overtaken. For example, once "1.1.7" is installed and the server still reports "1.1.7", "zzy1.1.7.apk" is removed the next time `check` runs. The early returns for an empty server version and for a "debug" build stay in front of this, so those cases touch nothing.

I considered keeping the timestamp names and scanning the folder for any archive whose version matches. That would mean parsing every APK in the folder on each attempt, and it would still leave the cleanup rule vague. A name derived from the version makes lookup a single `File` and makes "stale" a simple name comparison. I also considered changing the `isDeleteOld` argument passed to `NoHttp.createDownloadRequest`. That is not needed: reuse is decided before the request is ever built, and by then a mismatched file with the same name has already been deleted. The request arguments stay as they are.

A limitation I accept is that `getFilePath` picks its folder from the current storage state. A package downloaded to external storage will not be found if the card is unavailable on the next attempt. The user then downloads again into the internal folder, which is no worse than today. Cleanup has the same reach. It only looks at the folder `getFilePath` points to at that moment.

The header comment at the top of the class says that accepting the dialog shows a progress dialog and downloads the APK. That is no longer always true, so I rewrite it to describe the reuse step and the cleanup, and I keep the note about `showLoadingDialog` having to run before a download. The comment on `getApkName` is rewritten around the version-based name.

Here is a worked example. The installed version is "1.0.10", the server reports "1.1.7", and storage is available. Today, the first acceptance writes "dahuo/zzy" followed by the millis and ".apk". A second acceptance writes another such file next to it, and both stay. Under the new lines, the first acceptance finds no "dahuo/zzy1.1.7.apk", deletes any older "zzy…apk" files, and downloads to that name. A second acceptance finds the file, sees that it carries this app's package name and signatures and reports a version equal to "1.1.7", and opens the installer straight away with no loading dialog. If the file had reported "1.1.6" instead, it would be deleted and downloaded fresh.

A test should pin down several things. The name for "1.1.7" is "zzy1.1.7.apk", and a version containing a slash produces an underscore. `compareVersions` gives the same results the inline loop gave, for example negative for "1.0.10" against "1.1.7" and zero for "1.2" against "1.2.0". Cleanup leaves non-matching files and the kept name alone. `check` with an up-to-date installed version empties the folder of packages. A stored package with the wrong signatures or version is deleted and triggers a download rather than an install.

Callers keep constructing the class with the same five arguments and calling `check`. No public member changes, and the dialog texts, the failure toast and the exit broadcast stay exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the server's version name is newer than the installed one and, if it is, offers
- * an update dialog. Accepting the dialog shows a progress dialog and downloads the APK through a
- * NoHttp download queue. The system installer opens only once the downloaded archive proves to
+ * an update dialog. Accepting the dialog installs a package for that version that is already on
+ * disk when one passes the checks, and otherwise shows a progress dialog and downloads the APK
+ * through a NoHttp download queue. Packages are named after the version they hold, so packages
+ * of other versions are deleted before a download and all of them once the installed version is
+ * current. The system installer opens only once the archive proves to
  * carry this app's package name and signatures. Callers build an instance from the server data and
  * call check, and the dialog buttons drive every step after that. The download listener shares
  * mLoadingDialog and mProgressBar with showLoadingDialog, which must run before the download
@@ -68,6 +71,12 @@
      */
     private DownloadQueue downLoadQueue;
     private String versionCode;
+    /**
+     * Every update package this class writes is named with this prefix and suffix, which is how
+     * leftover packages are told apart from other files in the download folder.
+     */
+    private static final String APK_PREFIX = "zzy";
+    private static final String APK_SUFFIX = ".apk";
 
 
     public UpdateManage(Context context, String version, String downUrl, int foceUpdate, String releaseNotes) {
@@ -95,14 +104,8 @@
         if (StringUtils.isValid(currentVersion) && currentVersion.contains("debug")) {
             return;
         }
-        // The dot-separated parts are compared as numbers in turn, a missing part counting as 0
-        // and non-digits dropped: local "1.0.10" is older than server "1.1.7".
-        String[] localParts = currentVersion.split("\\."), serveParts = version.split("\\.");
-        int order = 0;
-        for (int i = 0; order == 0 && i < Math.max(localParts.length, serveParts.length); i++) {
-            order = Long.compare(versionPart(localParts, i), versionPart(serveParts, i));
-        }
-        if (order < 0) { //检测是否有新版本
+        // Local "1.0.10" is older than server "1.1.7", so it leads to a prompt.
+        if (compareVersions(currentVersion, version) < 0) { //检测是否有新版本
 
             // Optional case: the left button only closes the dialog, and touching outside also
             // dismisses it.
@@ -153,6 +156,10 @@
 
             }
 
+        } else {
+            // The installed version is already current, so any package left from an earlier
+            // update has served its purpose.
+            deleteStalePackages(null);
         }
 
 
@@ -161,6 +168,14 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateApk() {
+        // A package for this version that is already on disk and passes the same checks as a
+        // fresh download is installed straight away, just as a finished download would be.
+        String downloaded = findDownloadedApk();
+        if (downloaded != null) {
+            BroadcastHelper.sendExit();
+            installApk(downloaded);
+            return;
+        }
         // The dialog has to be built first, because it sets mProgressBar, which onProgress writes
         // to without a null check.
         showLoadingDialog();
@@ -168,15 +183,34 @@
     }
 
     private void downLoadApk() {
+        // Packages of other versions are removed before the new one is written, so the folder
+        // holds at most the package being downloaded.
+        deleteStalePackages(getApkName());
         DownloadRequest request = NoHttp.createDownloadRequest(apkUrl, getFilePath(), getApkName(), true, true);
         // The 0 is the what code that every listener callback receives for this request.
         getDownloadQueueInstance().add(0, request, mDownloadListener);
     }
 
     private String getApkName() {
-        // A millisecond timestamp gives each download its own file name, "zzy" followed by the
-        // current millis and ".apk".
-        return "zzy" + System.currentTimeMillis() + ".apk";
+        // The name follows the server's version name, so every attempt at the same version uses
+        // the same file and a finished package can be found again: version "1.1.7" gives
+        // "zzy1.1.7.apk". Characters that do not belong in a file name become underscores.
+        return APK_PREFIX + version.replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX;
+    }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as the
+     * first is older than, the same as or newer than the second. The dot-separated parts are
+     * compared as numbers in turn, a missing part counting as 0 and non-digits dropped: "1.0.10"
+     * is older than "1.1.7", and "1.2" is the same as "1.2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            order = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+        }
+        return order;
     }
 
     /**
@@ -212,6 +246,45 @@
         // and its root directory is also writable by this process.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(Environment.getExternalStorageDirectory().getPath()).canWrite()
                 : false;
+    }
+
+    /**
+     * Returns the path of a finished package for the server's version in the download folder, or
+     * null when there is none that can be installed as it is.
+     */
+    private String findDownloadedApk() {
+        File apk = new File(getFilePath(), getApkName());
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        String filePath = apk.getAbsolutePath();
+        // A file with the right name is not enough: a package that fails the signature check or
+        // reports a different version is removed so that the download starts clean.
+        String archiveVersion = archiveVersionName(filePath);
+        if (!isSignedAsThisApp(filePath) || archiveVersion == null || compareVersions(archiveVersion, version) != 0) {
+            apk.delete();
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Deletes the update packages in the download folder, except the one named keep when it is
+     * not null. Only files named with this class's prefix and suffix are touched.
+     */
+    private void deleteStalePackages(String keep) {
+        File[] files = new File(getFilePath()).listFiles();
+        // The folder does not exist before the first download, and listing can also fail without
+        // storage access; either way there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private DownloadListener mDownloadListener = new DownloadListener() {
@@ -264,9 +337,10 @@
     };
 
     private void installApk(final String filePath) {
-        // When the downloaded archive fails the package and signature check, nothing is opened and
-        // no message is shown.
+        // When the downloaded archive fails the package and signature check, it is deleted so it
+        // is never picked up again, and nothing is opened and no message is shown.
         if (!isSignedAsThisApp(filePath)) {
+            new File(filePath).delete();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -294,6 +368,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The version name the archive at filePath declares, or null when the package manager cannot
+     * parse it.
+     */
+    private String archiveVersionName(String filePath) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return archive == null ? null : archive.versionName;
     }
 
     private void showLoadingDialog() {
